The stub test only catches errors from one operation. If any of the other six calls in the happy-path test fails, nothing is recorded and the latch never reaches zero. The test then waits the full minute and fails on a bare assertTrue with no hint of which call broke. A failed checkPower is no better: reading its result ends in a ClassCastException. Every operation's failure should count as an answer and fail the test quickly, naming the operation and carrying its exception. The error path of every operation, not just checkPower, should also be covered.

The Recorder overrides seven receiveResult methods but only one receiveError method, receiveErrorcheckPower. Each override calls keep, which stores the value under the operation name and counts down the latch. The handler is built with a latch of seven for the seven start calls. That count only works if every call ends in a callback the Recorder overrides. A failure in showMenu, getPowerComList or any other operation besides checkPower goes to the base handler's error method, which probably does nothing here. The latch stays above zero.

Take the first test with showMenu failing, for example on a connection reset. Six callbacks arrive, the latch stops at 1, and handler.done.await(60, TimeUnit.SECONDS) returns false after sixty seconds. The assertTrue around it fails with no message. The comment on receiveErrorcheckPower already warns about exactly this. The one operation that is covered has its own trap. If checkPower fails, keep stores the Exception, the latch reaches zero, and out("checkPower") casts that Exception to ForClaimPowerResponseDto. The test dies with a ClassCastException instead of the real cause.

I want a failure in any operation to count as an answer. The Recorder gets receiveError overrides for showMenu, getPowerComList, checkUser, getPrimUserCodeList, addPower and findUserTaskCodeByNote. Each one calls keep with the exception, the same way the checkPower override does. The file declares its overrides without @Override, and the new methods follow that style. They use the same receiveError-plus-operation naming as the existing one, which matches the callback handler's pattern for the other operations.

The second half belongs in out. Instead of casting blindly, it looks at the stored value first. If that value is an Exception, out throws an AssertionError whose message names the operation and the exception and which keeps the exception as its cause. Otherwise it casts as before. I considered making the Recorder fail inside the callback itself. That would throw on the stub's worker thread, where nothing reports it, so the check has to stay on the test thread in out. I also don't want to loosen anything. Every existing assertion in the happy-path test still runs against the same values. A successful run is unchanged, because out returns exactly what it returned before when the stored value is a response.

With these changes, the showMenu example now records the exception under "showMenu" and the latch reaches zero. The await succeeds right away, and out("showMenu") throws an AssertionError starting with "showMenu failed: ", with the cause attached. The checkPower case behaves the same way instead of raising a ClassCastException. A run where all seven succeed goes exactly as it does today: getCheckFlag is true, the menu string matches, and the lists compare by their toString form.

The error path deserves coverage for every operation, not only checkPower. The second test already finds a port with no listener by binding a ServerSocket to port 0 and closing it. I am moving that into a small static helper so a second negative test can use it without copying the try block. The existing test keeps its behaviour: a latch of one, one startcheckPower call, and the instanceof Exception check on "checkPower".

The new test builds one stub against the closed port and fires all seven start calls through a Recorder sized seven. It asserts that the latch reaches zero within the same sixty seconds, then checks that each of the seven operation names holds an Exception. It uses the assertTrue overload with the operation name as the message, so a miss points at the operation. Before the new overrides, this test would time out: only checkPower's error would count down, leaving the latch at 6. So it directly pins down what the Recorder change provides.

A few edge cases remain. A second callback for the same operation still replaces the first, as the map's comment says, and keep still counts down each time. Neither changes here. An empty ForClaimPowerRequestDto is enough for the closed-port test because the request never leaves the machine. A closed port could in theory be reused by another process between closing the socket and the calls, but the existing test already accepts that risk. The helper does not make it worse.

@@ -50,11 +50,16 @@
         }
 
         /**
-         * The cast suits only operations whose result arrived; an Exception recorded by
-         * receiveErrorcheckPower would throw ClassCastException here.
+         * Returns the result of an operation whose result arrived. An operation whose error
+         * callback fired fails the test here, naming the operation and keeping the exception as
+         * the cause, instead of ending in a ClassCastException.
          */
         ForClaimPowerResponseDto out(String operation) {
-            return (ForClaimPowerResponseDto) received.get(operation);
+            Object what = received.get(operation);
+            if (what instanceof Exception) {
+                throw new AssertionError(operation + " failed: " + what, (Exception) what);
+            }
+            return (ForClaimPowerResponseDto) what;
         }
 
         public void receiveResultcheckPower(ForClaimServiceStub.CheckPowerResponse result) {
@@ -62,12 +67,35 @@
         }
 
         /**
-         * Only checkPower's error callback is overridden. An error in any other operation records
-         * nothing and does not count down the latch, so await would time out and the assertion
-         * would fail.
+         * Every operation's error callback is overridden, so a failed call records its exception
+         * and counts down the latch instead of leaving await to time out.
          */
         public void receiveErrorcheckPower(Exception e) {
             keep("checkPower", e);
+        }
+
+        public void receiveErrorshowMenu(Exception e) {
+            keep("showMenu", e);
+        }
+
+        public void receiveErrorgetPowerComList(Exception e) {
+            keep("getPowerComList", e);
+        }
+
+        public void receiveErrorcheckUser(Exception e) {
+            keep("checkUser", e);
+        }
+
+        public void receiveErrorgetPrimUserCodeList(Exception e) {
+            keep("getPrimUserCodeList", e);
+        }
+
+        public void receiveErroraddPower(Exception e) {
+            keep("addPower", e);
+        }
+
+        public void receiveErrorfindUserTaskCodeByNote(Exception e) {
+            keep("findUserTaskCodeByNote", e);
         }
 
         public void receiveResultshowMenu(ForClaimServiceStub.ShowMenuResponse result) {
@@ -136,12 +164,8 @@
 
     @Test
     public void aFailedCallReachesReceiveError() throws Exception {
-        int closedPort;
-        // Binding to port 0 picks a free port. Closing the socket leaves that port with no
-        // listener, so the call is expected to fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // A port with no listener, so the call is expected to fail to connect.
+        int closedPort = closedPort();
         Recorder handler = new Recorder(1);
         new ForClaimServiceStub("http://127.0.0.1:" + closedPort + "/saa/service/ForClaimWebInterf")
                 .startcheckPower(new ForClaimPowerRequestDto(), handler);
@@ -149,4 +173,33 @@
         // Only the error callback puts an Exception under checkPower.
         assertTrue(handler.received.get("checkPower") instanceof Exception);
     }
+
+    @Test
+    public void everyOperationsFailureReachesItsReceiveError() throws Exception {
+        ForClaimServiceStub stub = new ForClaimServiceStub("http://127.0.0.1:" + closedPort() + "/saa/service/ForClaimWebInterf");
+        ForClaimPowerRequestDto request = new ForClaimPowerRequestDto();
+        // Seven, one for each start call below; each one should end in its error callback.
+        Recorder handler = new Recorder(7);
+        stub.startcheckPower(request, handler);
+        stub.startshowMenu(request, handler);
+        stub.startgetPowerComList(request, handler);
+        stub.startcheckUser(request, handler);
+        stub.startgetPrimUserCodeList(request, handler);
+        stub.startaddPower(request, handler);
+        stub.startfindUserTaskCodeByNote(request, handler);
+        assertTrue(handler.done.await(60, TimeUnit.SECONDS));
+        for (String operation : new String[] {"checkPower", "showMenu", "getPowerComList", "checkUser",
+                "getPrimUserCodeList", "addPower", "findUserTaskCodeByNote"}) {
+            assertTrue(operation, handler.received.get(operation) instanceof Exception);
+        }
+    }
+
+    /**
+     * Binding to port 0 picks a free port. Closing the socket leaves that port with no listener.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
